The worker's connection behaviour is hard-wired. A timeout passed to setClientTimeout is silently dropped if it is given before the thread has connected, and it is overwritten with the built-in 45 second value on every reconnect. Connection attempts are always exactly three, fired back to back with no pause, so a host that is briefly unreachable is written off almost at once. Callers should be able to choose the client timeout, the number of connection attempts and a pause between them, and have those choices hold for the life of the object. Today's behaviour stays the default.

Right now connect() is the only place that builds a client, and it finishes by calling m_Client.SetTimeout(45000) whenever a client exists. setClientTimeout passes its value straight to m_Client if there is one and remembers nothing. That gives two failure cases. If a caller sets the timeout before the worker has connected, m_Client is still null and the value is lost. If the caller sets it afterwards, the next failed request sets m_bShouldConnect, run() calls connect(), and the fresh client gets 45000 again. The comment on setClientTimeout admits this and pushes the caller to call it again after a reconnect, but a caller has no way to know when a reconnect happened.

The retry loop in connect() is bounded by the constant MAX_CONNECT_RETRY, which is 3. When building a qlremote throws, the catch sets m_Client back to null, increments iRetry and goes straight around the loop. All three attempts therefore happen within however long the three failures take. For a host that refuses connections, that is close to no time at all. After the third failure the run flag is cleared and the user gets a "Lost connection" or "Unable to Connect" dialog. A network blip of a second or two is enough to remove a host from the tree.

So the gap is one thing: connection tuning is either forgotten or fixed. I want three settings kept on the object: client timeout, attempts per connect(), and a pause between attempts. Every connect() should read them, so they can be set before start() and survive each reconnect and each stop()/start() cycle.

The defaults must reproduce today exactly. Timeout 45000, attempts MAX_CONNECT_RETRY, pause 0. MAX_CONNECT_RETRY is public, so I keep the constant and only reword its comment to say it is the default. I add a public DEFAULT_CLIENT_TIMEOUT of 45000 next to it, so the magic number in connect() gets a name. With a pause of 0, the new pause branch never runs and the loop behaves as it does now.

setClientTimeout keeps its signature and its immediate effect on an existing client. It now also stores the value first. At the end of connect(), the stored field replaces the literal 45000. I read the field there rather than a copy taken at the top of connect(). That matters for a race: a caller might change the timeout while the worker is partway through connecting. Because the setter writes the field before touching m_Client, a setter call that finishes before connect() reads the field at the end leaves the client with the newest value.

The attempt count and the pause are different. I copy both into locals just before the while loop. That keeps one connect() consistent even if a setter runs halfway through, which can happen because the pause releases the lock, as described below. The loop condition compares iRetry against the local count instead of MAX_CONNECT_RETRY.

The pause sits in the catch after iRetry++. It is taken only when the pause is positive, more attempts remain, and m_bShouldRun is still true. That way no time is wasted after the last attempt, and none after stop() has asked the thread to end.

connect() is synchronized, so Thread.sleep there would hold the object's lock for the whole pause. stop() and reconnect() are synchronized too and would block behind it. stop() already solves the same problem by calling this.wait(500), which releases the lock while it waits, so I use this.wait(lDelay) for the same reason. A spurious early wake-up only shortens one pause, which is harmless. An InterruptedException breaks out of the attempt loop, matching how run() treats an interrupted sleep. m_Client is still null at that point, so the normal failure path runs: the run flag is cleared, work is signalled, the dialog appears, and queued requests are failed with 500.

The branch for a null m_InetAddress also increments iRetry, but I deliberately do not pause there. With no address an attempt can never succeed, so waiting only delays the inevitable shutdown. I update the constructor comment to say that thread stops after the configured number of attempts, three by default, without pausing.

For validation, setConnectRetries rejects anything below 1 with IllegalArgumentException. A count of 0 would make connect() skip the loop and shut the thread down on start, which is never what a caller means. setConnectRetryDelay rejects negative values, since the pause branch would silently treat them as 0. setClientTimeout keeps accepting whatever it accepts today, because passing the value through unchanged is existing behaviour I do not want to alter.

The three new fields are volatile. They are written from caller threads and read by the worker, and the setters are not synchronized. If they were, a caller on the Swing thread could block for as long as a qlremote construction takes inside connect(). Every field is a single int or long write, so volatile is enough. I also add plain getters for each setting.

I considered another way: making MAX_CONNECT_RETRY and the 45000 literal into non-final statics. That would change every RPCThread at once, and the program plainly runs one thread per host. Host builds each one with its own address and program 4397, so per-object settings fit better. Callers that only construct, post, start and stop keep exactly what they get today, since none of them touch the new methods.

Some examples. Take a host that refuses connections, with defaults. Before and after, connect() makes three attempts in quick succession and then shuts the worker down. Now take setConnectRetries(5) and setConnectRetryDelay(2000). connect() makes five attempts with four pauses of 2000 ms between them, so about eight seconds of waiting before giving up. Finally, take setClientTimeout(90000) called right after construction and before start(). Today the value is ignored and the client runs with 45000. With the change, connect() applies 90000, and the client built after any later reconnect also gets 90000 instead of falling back.

A test should pin down four things. A timeout set before start() reaches the client, and it is reapplied after reconnect(). The default attempt count is still 3, with no pause. setConnectRetries(0) and setConnectRetryDelay(-1) throw IllegalArgumentException. And stop() during a long pause ends the attempts once that pause runs out, because m_bShouldRun is checked both before pausing and in the loop condition.

@@ -46,9 +46,26 @@
 	 */
 	RegEntry	m_RegEntry = null;
 	/**
-	 * Bounds the attempts made by a single connect() call, not across the thread's life.
+	 * Default bound on the attempts made by a single connect() call, not across the thread's life;
+	 * setConnectRetries() replaces it for this object.
 	 */
 	public static final int MAX_CONNECT_RETRY = 3;
+	/**
+	 * Timeout in milliseconds given to every client connect() builds, unless setClientTimeout()
+	 * chooses another.
+	 */
+	public static final int DEFAULT_CLIENT_TIMEOUT = 45000;
+	/**
+	 * Connection settings are kept for the life of the object and read by each connect(), so they
+	 * may be set before start() and survive every reconnect. They are written by caller threads
+	 * and read by the worker.
+	 */
+	private volatile int	m_iClientTimeout = DEFAULT_CLIENT_TIMEOUT;
+	private volatile int	m_iConnectRetries = MAX_CONNECT_RETRY;
+	/**
+	 * Pause in milliseconds between failed connection attempts; 0 retries at once.
+	 */
+	private volatile long	m_lConnectRetryDelay = 0;
 	private clnt_create		m_Client = null;
 	InetAddress				m_InetAddress = null;
 	private int 			m_iRPCProgram = 0;
@@ -61,7 +78,8 @@
 	
 	/**
 	 * With no address, connect() cannot build a client, so each attempt only counts as a retry and
-	 * the thread shuts itself down after three.
+	 * the thread shuts itself down after the configured number of attempts, three by default. No
+	 * pause is taken between these attempts, since none of them can succeed.
 	 */
 	public RPCThread(int iRPCProgram)
 		{
@@ -82,15 +100,58 @@
 		}
 		
 	/**
-	 * Has no effect before a client exists, and connect() resets the timeout to 45000 on every
-	 * reconnect, so it must be called again after one.
+	 * Stores the timeout in milliseconds for the life of this object and applies it to the current
+	 * client, if one exists. connect() applies the stored value to every client it builds, so the
+	 * setting may be made before start() and survives reconnects.
 	 */
 	public void setClientTimeout(int iTimeout)
 		{
 		Trace.traceAt(900, "In RPCThread.setClientTimeout");
+		m_iClientTimeout = iTimeout;
 		if (m_Client != null)
 			m_Client.SetTimeout(iTimeout);
 		Trace.traceAt(900, "Out RPCThread.setClientTimeout");
+		}
+		
+	public int getClientTimeout()
+		{
+		return m_iClientTimeout;
+		}
+		
+	/**
+	 * Sets how many attempts each connect() makes before the thread gives up and shuts itself
+	 * down. Takes effect from the next connect().
+	 */
+	public void setConnectRetries(int iRetries)
+		{
+		Trace.traceAt(900, "In RPCThread.setConnectRetries");
+		if (iRetries < 1)
+			throw new IllegalArgumentException("Connect retries must be at least 1, got " + iRetries + ".");
+		m_iConnectRetries = iRetries;
+		Trace.traceAt(900, "Out RPCThread.setConnectRetries");
+		}
+		
+	public int getConnectRetries()
+		{
+		return m_iConnectRetries;
+		}
+		
+	/**
+	 * Sets the pause in milliseconds between failed connection attempts; 0 retries at once. Takes
+	 * effect from the next connect().
+	 */
+	public void setConnectRetryDelay(long lDelay)
+		{
+		Trace.traceAt(900, "In RPCThread.setConnectRetryDelay");
+		if (lDelay < 0)
+			throw new IllegalArgumentException("Connect retry delay must not be negative, got " + lDelay + ".");
+		m_lConnectRetryDelay = lDelay;
+		Trace.traceAt(900, "Out RPCThread.setConnectRetryDelay");
+		}
+		
+	public long getConnectRetryDelay()
+		{
+		return m_lConnectRetryDelay;
 		}
 					
 	private synchronized void connect()
@@ -101,7 +162,10 @@
 		// and the final drain use to tell "never connected" apart.
 		m_Client = null;		
 		
-		while ( (m_Client == null) && (m_bShouldRun == true) && (iRetry < MAX_CONNECT_RETRY) )
+		// Read once, so a setter called during a pause does not change this connect() halfway.
+		int		iMaxRetry = m_iConnectRetries;
+		long	lDelay = m_lConnectRetryDelay;
+		while ( (m_Client == null) && (m_bShouldRun == true) && (iRetry < iMaxRetry) )
 			{
 			Trace.warn("Trying to Connect to Host IP:  " + m_InetAddress +".");						
 			if ((m_InetAddress != null) && (m_Client == null))
@@ -128,6 +192,22 @@
 					m_Client = null;					
 					iRetry++;
 					ex.printStackTrace();
+					// Pause before the next attempt, but not after the last one or once stop() has
+					// cleared the run flag. wait() releases this object's lock, so stop() and
+					// reconnect() are not held up meanwhile.
+					if ((lDelay > 0) && (iRetry < iMaxRetry) && (m_bShouldRun == true))
+						{
+						try
+							{
+							this.wait(lDelay);
+							}
+						catch (InterruptedException ie)
+							{
+							// An interrupted pause ends the attempts, as an interrupted sleep ends run().
+							Trace.warn("Interrupted while waiting to reconnect!");
+							break;
+							}
+						}
 					}
 				}
 			else
@@ -179,7 +259,9 @@
 			}
 		else
 			{
-			m_Client.SetTimeout(45000);
+			// The stored timeout is read here, not at the start, so a value set during this
+			// connect() is not overwritten with an older one.
+			m_Client.SetTimeout(m_iClientTimeout);
 			}			
 		}
 
